Launching the online-study screen can hand it a corrupted URL. The protocol rewrite replaces the first "http://" or "https://" it finds anywhere in the link, so a return or redirect address inside the query can be rewritten instead of the scheme, or alongside it. It also ignores an upper-case scheme and any protocol value not spelled exactly "http" or "https". Only the scheme at the front of the link should change, regardless of case. A protocol-relative link should receive the requested scheme. An unknown protocol should still leave the link untouched. The three study-screen launchers should all build the same intent.

Today getLink checks whether protocol equals "http" or "https" exactly. It then calls replaceFirst on the whole URL, swapping "https://" for "http://" or the reverse. replaceFirst matches the first occurrence anywhere in the string, not only at the start. That is where the problem comes from.

Take a detail link whose own scheme is https and whose query carries a back parameter starting with "http://", with protocol "https". The prefix "https://" does not contain the substring "http://", because the "s" sits between "http" and the colon. The first match is therefore the one inside the query, and the method rewrites the back address while leaving the real scheme alone.

The same happens the other way round. Suppose the scheme is http and the query holds an "https://" link, and protocol is "http". The scheme is already http, so nothing should change, yet the embedded "https://" becomes "http://".

Case causes two more gaps. A link beginning "HTTP://" or "Https://" never matches the case-sensitive search. An embedded lower-case link further on does match, so the wrong spot is rewritten again. On the protocol side, a caller passing "HTTPS" or " https" falls through both equals checks, and the link comes back unchanged, as if no protocol had been asked for.

The URL handed to ElsMainActivity is built in three near-identical places. Each openElsMainActivity overload creates its own Intent and repeats the same chain: getAppName("up_my_course") for the title, then getModelDetailLink("up_my_course", id), getFormatLink(…, "android_banner") and getLink(…, protocol) for the url, plus the course under "ELS". Any correction to how the study URL is produced has to be kept identical in three copies. The fragment variant also calls mFragment.getActivity() twice, once to build the intent and once to launch.

My plan is to make the rewrite look only at the front of the string. A small helper checks, ignoring case, whether the URL begins with "https://" or "http://" and returns the length of that prefix, or -1 if neither matches. It tests the longer "https://" first; either order works, since "http://" cannot match the start of "https://", but longest-first is the safer habit. getLink then returns the normalised protocol, "://", and the rest of the URL after that prefix. Nothing past the prefix is touched, so embedded links survive.

A second helper normalises the protocol. It trims it, lower-cases it with Locale.US so a Turkish default locale cannot change the "i"-free strings unexpectedly, and accepts only "http" or "https". Null or anything else yields null, and getLink then returns the URL untouched, as it does now for an unknown protocol. That needs one new import, java.util.Locale.

For a protocol-relative link starting with "//", the current code never adds a scheme for any protocol, because it only swaps an existing "http://" or "https://" for the other. Since the caller explicitly chose a scheme, I prefix it with the protocol and a colon. This is a visible change for such links. It matches what protocol is documented to mean on the overloads: the scheme the link should use. A URL with any other scheme, or no scheme, still comes back unchanged.

I considered keeping replaceFirst with an anchored pattern such as "^https://". That needs regex escaping and a case-insensitive flag, and still needs separate handling for the relative form. regionMatches with ignoreCase states the intent directly and avoids regex entirely. I also keep getLink's signature and its public visibility, because other code may call it.

For the duplication, I pull the intent construction into a private helper taking a Context, the course and the protocol. It puts "ELS", "title" and "url" exactly as today. The URL itself comes from a second private helper that runs getModelDetailLink, getFormatLink and getLink in the same order as before. The repeated strings "up_my_course" and "android_banner" become private constants, so the title and the link cannot drift apart. The extra keys stay literal strings, since ElsMainActivity reads them.

Each overload becomes a thin wrapper. The Activity variant launches the built intent. The fragment variant reads the host activity once into a local and uses it for both building and launching. This removes the second getActivity call, and I rewrite the comment that described reading it twice. The variant taking from builds the intent only inside the StringUtils.isNotEmpty(from) branch, adds ElsMainActivity.FROM, and launches. An empty or null from still starts nothing, so a call with "" keeps launching nothing, and "home" still launches with the source tag. Extras are a bundle keyed by name, so the put order changing between variants does not matter.

Edge cases: a null url with an unrecognised protocol returns null, as before, because the protocol check comes first. A null url with a valid protocol still throws, now from startsWith instead of replaceFirst, so that behaviour does not move. An empty url matches no prefix and comes back empty. An already-correct link, say "https://…" with protocol "https", is rebuilt from "https" + "://" + the same remainder, which is identical except that an upper-case scheme becomes lower-case.

Concretely, with protocol "https" and a link of the form https scheme plus a back parameter starting "http://": the present lines turn the back parameter into "https://…" and keep the scheme. The new lines return the link unchanged. With protocol "HTTPS" and a link beginning "http://", the present lines return it unchanged. The new lines return it starting with "https://". With protocol "http" and a link beginning "//", the present lines return it as is. The new lines return "http:" followed by the original text.

Tests should pin down that only the leading scheme changes when another http or https link sits in the query, in both directions. They should cover upper- and mixed-case schemes and protocols, the "//" prefix, an unknown protocol such as "ftp" returning the input untouched, and a null protocol doing the same. The class header comment also needs a sentence saying getLink forces only the leading scheme and that the overloads share one builder, so it stays accurate.

@@ -5,8 +5,9 @@
  * It sends that flag with the course id to the course service, and on success starts
  * ElsDetailActivity with a course holding only that id. Each openElsMainActivity overload builds
  * the study URL from the "up_my_course" module detail link and the course id, formats it for
- * "android_banner" and passes it through getLink before launch. All methods are static and keep no
- * state.
+ * "android_banner" and passes it through getLink before launch; all three overloads share one
+ * intent builder. getLink forces only the leading http or https scheme, ignoring case, and leaves
+ * links embedded further in the URL alone. All methods are static and keep no state.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -36,7 +37,24 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.Locale;
+
 public class ElsNativeUtil {
+
+    /**
+     * 在线学习模块标识，用于标题和详情链接
+     */
+    private static final String MODULE_MY_COURSE = "up_my_course";
+
+    /**
+     * 详情链接格式化来源
+     */
+    private static final String LINK_SOURCE = "android_banner";
+
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     /**
      * 判断状态是否可选
@@ -122,16 +140,10 @@
      * @param protocol          链接使用的协议(http 或 https)
      */
     public static void openElsMainActivity(Fragment mFragment, ElsCourseInfo elsCourseInfo, String protocol) {
-        // Fragment variant: it reads the host activity twice, so the fragment must be attached
-        // both when the intent is built and at launch.
-        Intent intent = new Intent(mFragment.getActivity(), ElsMainActivity.class);
-        intent.putExtra("title", MobileAppUtil.getAppName("up_my_course"));
-        // The module detail link for the course id is formatted with "android_banner", then
-        // getLink forces the scheme chosen by protocol.
-        String url = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("up_my_course", elsCourseInfo.getId()), "android_banner");
-        intent.putExtra("ELS", elsCourseInfo);
-        intent.putExtra("url", getLink(url, protocol));
-        mFragment.getActivity().startActivity(intent);
+        // Fragment variant: the host activity is read once and used both to build the intent and
+        // to launch, so the fragment must be attached when this is called.
+        Activity host = mFragment.getActivity();
+        host.startActivity(buildElsMainIntent(host, elsCourseInfo, protocol));
     }
 
     /**
@@ -142,13 +154,9 @@
      * @param protocol          链接使用的协议(http 或 https)
      */
     public static void openElsMainActivity(Activity activity, ElsCourseInfo elsCourseInfo, String protocol) {
-        Intent intent = new Intent(activity, ElsMainActivity.class);
         // Same extras as the fragment variant: the course under "ELS", the module title and the
         // rewritten URL.
-        intent.putExtra("ELS", elsCourseInfo);
-        intent.putExtra("title", MobileAppUtil.getAppName("up_my_course"));
-        intent.putExtra("url", getLink(LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("up_my_course", elsCourseInfo.getId()), "android_banner"), protocol));
-        activity.startActivity(intent);
+        activity.startActivity(buildElsMainIntent(activity, elsCourseInfo, protocol));
     }
 
     /**
@@ -159,32 +167,98 @@
      * @param from              跳转来源标识，为空时不跳转
      */
     public static void openElsMainActivity(Activity activity, ElsCourseInfo elsCourseInfo, String protocol, String from) {
-        Intent intent = new Intent(activity, ElsMainActivity.class);
         // An empty or null from launches nothing; otherwise the source tag is added under
         // ElsMainActivity.FROM.
         if (StringUtils.isNotEmpty(from)) {
-            intent.putExtra("ELS", elsCourseInfo);
-            intent.putExtra("title", MobileAppUtil.getAppName("up_my_course"));
-            intent.putExtra("url", getLink(LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("up_my_course", elsCourseInfo.getId()), "android_banner"), protocol));
+            Intent intent = buildElsMainIntent(activity, elsCourseInfo, protocol);
             intent.putExtra(ElsMainActivity.FROM, from);
             activity.startActivity(intent);
         }
-
+    }
+
+    /**
+     * 构建在线学习界面的 Intent：课程对象放在 "ELS"，模块标题放在 "title"，转换协议后的链接放在 "url"
+     *
+     * @param context           启动来源
+     * @param elsCourseInfo     课程对象参数
+     * @param protocol          链接使用的协议(http 或 https)
+     * @return
+     */
+    private static Intent buildElsMainIntent(Context context, ElsCourseInfo elsCourseInfo, String protocol) {
+        Intent intent = new Intent(context, ElsMainActivity.class);
+        intent.putExtra("ELS", elsCourseInfo);
+        intent.putExtra("title", MobileAppUtil.getAppName(MODULE_MY_COURSE));
+        intent.putExtra("url", buildElsMainUrl(elsCourseInfo, protocol));
+        return intent;
+    }
+
+    /**
+     * 课程详情链接：按 "android_banner" 格式化后再转换协议
+     *
+     * @param elsCourseInfo     课程对象参数
+     * @param protocol          链接使用的协议(http 或 https)
+     * @return
+     */
+    private static String buildElsMainUrl(ElsCourseInfo elsCourseInfo, String protocol) {
+        String detailLink = MobileAppUtil.getModelDetailLink(MODULE_MY_COURSE, elsCourseInfo.getId());
+        return getLink(LinkUtil.getFormatLink(detailLink, LINK_SOURCE), protocol);
     }
 
     /**
      * 协议转化 http https
+     * <p>
+     * 只替换链接开头的协议（忽略大小写），链接中其他位置出现的 http:// 或 https:// 保持不变；
+     * 以 // 开头的协议相对链接会补上指定协议。protocol 忽略大小写和首尾空格后不是 http 或 https 时原样返回。
      * @param url
      * @param protocol
      * @return
      */
     public static String getLink(String url, String protocol) {
-        if ("http".equals(protocol)) {
-            url = url.replaceFirst("https://", protocol + "://");
-        } else if ("https".equals(protocol)) {
-            url =url.replaceFirst("http://", protocol + "://");
-        }
-        return url;
+        String targetProtocol = normalizeProtocol(protocol);
+        if (targetProtocol == null) {
+            return url;
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return targetProtocol + ":" + url;
+        }
+        int schemeLength = getHttpSchemeLength(url);
+        if (schemeLength < 0) {
+            return url;
+        }
+        return targetProtocol + SCHEME_SEPARATOR + url.substring(schemeLength);
+    }
+
+    /**
+     * 规范化协议参数，只接受 http 或 https（忽略大小写和首尾空格），否则返回 null
+     * @param protocol
+     * @return
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String normalized = protocol.trim().toLowerCase(Locale.US);
+        if (PROTOCOL_HTTP.equals(normalized) || PROTOCOL_HTTPS.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * 链接开头 https:// 或 http:// 的长度（忽略大小写），不是这两种协议开头时返回 -1
+     * @param url
+     * @return
+     */
+    private static int getHttpSchemeLength(String url) {
+        String httpsPrefix = PROTOCOL_HTTPS + SCHEME_SEPARATOR;
+        if (url.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+            return httpsPrefix.length();
+        }
+        String httpPrefix = PROTOCOL_HTTP + SCHEME_SEPARATOR;
+        if (url.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            return httpPrefix.length();
+        }
+        return -1;
     }
 
     /**
